When the country list is narrowed by a search, the rows give no sign of why they matched. The country name and the English name are drawn as plain text, so the user has to find the typed letters in every row.

Let the screen hand over the search text together with the filtered list, and have each row make every occurrence of it stand out in both names. Ignore upper and lower case, and ignore spaces around the search text. Callers that pass only a list must keep getting plain rows.

The adapter today knows which countries to show but not why they are the ones showing. setCountries takes a list and nothing else, and its comments say that a null list becomes an empty one and that the ListView is told to redraw. Whatever the user typed to produce that list is gone by the time a row is filled.

The gap shows in getView. It puts country.getCountryName() into nameText and country.getCountryEng() into engText exactly as they come. A search for "an" therefore leaves the row for Japan looking the same as it does in the full list, and the reader has to find the two letters again in every row.

I know that CountryCodeActivity calls setCountries with the full countryList and also with a filterList, so a filtered view is a real state of this adapter. The search text probably lives in that activity, next to the code that builds filterList. The adapter only needs a way to receive it; the filtering itself can stay where it is.

The natural place to receive it is alongside the list. I prefer a two-argument setCountries over a separate setter for the text, because list and text describe one state. With two setters a caller could change one and forget the other, and either rows would be marked for a stale search or the ListView would redraw twice for a single keystroke.

The one-argument form stays and passes null as the text. That keeps both existing calls compiling and drawing plain rows. It also gives a clear way out of a search: handing over the full list without text clears any earlier keyword, so marks from the last search cannot linger. The null list rule lives in the longer form, so both forms share it.

For the keyword I turn null into an empty string and trim the rest. Trimming matters because a lone space would otherwise count as a match in every name made of several words, and a space left at the end by a soft keyboard would stop "united " from matching a name that ends in "United". Spaces inside the text are kept, so "south k" still has to match as typed. The field starts as an empty string too, since the constructor receives no search text.

Matching ignores case through String.regionMatches. Converting both strings with toLowerCase or toUpperCase and then calling indexOf looks shorter, but case conversion can change a string's length: "ß" becomes "SS" in upper case. Positions found in the converted string could then point at the wrong characters of the displayed one. regionMatches compares in place, so the index it confirms is an index into the text on screen, and it does not depend on the device's locale.

As an example, take the keyword "an" and the English name "Afghanistan". The present lines set the plain string. With the new ones the first match starts at 4 and covers 4 to 6, the search resumes at 6, and the next match covers 9 to 11. Both pairs of letters are marked. With the keyword " CHI " and the name "China", trimming leaves "CHI" and the range 0 to 3 is marked, so the row shows its own "Chi" and not the capitals that were typed.

Resuming at the end of each match also settles overlaps. For "aa" in "aaa" only the range 0 to 2 is marked, because the remaining single letter is too short to match. The scan stops at the last index where the whole keyword still fits, so a keyword longer than the name gives no match and never reads past the end. An empty keyword returns before any scanning, which matters because an empty string would match everywhere and the loop would never advance.

For the look I choose bold over a colour. A fixed colour might clash with the row's text or background, while bold follows whatever colour the row already has. If the row layout already sets these two texts in bold, the mark would not stand out, so item_country_code is worth a check. Each match needs its own StyleSpan, since setting the same span object again on one text moves it instead of adding a second range.

Rows are reused through the ViewHolder, so I have to be sure a mark does not travel to another country. It does not: both names are set on every bind, and setText replaces the earlier text along with its spans. When nothing matches, the helper returns the text it was given, and a null name passes straight through to setText as it does now. A country that the filter picked for some other reason, perhaps its dialling code, simply appears unmarked.

The sort letter header stays out of this. It labels a group of rows and is not part of what the user searched for, so marking it would only add noise. getPositionForSection does not depend on the keyword, so the letter jump that the activity makes with s.charAt(0) is unaffected. The activity still has to pass its search text to the longer form before users see any marks; until then the screen looks as it does today.

A test should bind a row after setting a list with "an" and check that "Afghanistan" carries bold spans at exactly 4 to 6 and 9 to 11, and that the characters themselves are unchanged. It should also cover a keyword in the other case, a blank one, one longer than the name, and a match in only one of the two names. The most valuable case reuses a marked row after setCountries is called with a list alone, and expects no spans left. Spans need the Android text classes, so these tests have to run on a device or an environment that supplies them.

@@ -1,11 +1,17 @@
 /*
  * Feeds a ListView with country rows and lets a letter index jump to the first row for each sort
  * letter. getView reuses rows through a ViewHolder kept in the row's tag. A row shows its letter
- * header only when it is the first match that getPositionForSection finds for that letter.
+ * header only when it is the first match that getPositionForSection finds for that letter. When the
+ * list comes with a search keyword, every occurrence of it in the two names of a row is shown in
+ * bold.
  */
 package com.cylemex.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CountryCodeBean> countries;
     Context context;
+    // The search text to mark in the rows, trimmed and never null. Empty means that nothing is
+    // marked.
+    private String keyword = "";
 
     /**
      * The constructor keeps the list as given, unlike setCountries, so a null list here makes
@@ -40,6 +49,20 @@
      * 给国家列表赋值的方法
      */
     public void setCountries(List<CountryCodeBean> list){
+        // No search text comes with this list, so a keyword from an earlier call is dropped and
+        // the rows are plain.
+        setCountries(list, null);
+    }
+
+    /**
+     * 给国家列表赋值，并标出搜索关键字的方法
+     *
+     * The keyword is marked wherever it occurs in the country name or the English name, ignoring
+     * case. Spaces around it are ignored; a null or blank keyword marks nothing. The list is shown
+     * as given: this method does not filter it.
+     */
+    public void setCountries(List<CountryCodeBean> list, String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
         // A null list becomes an empty one, so getCount and getView keep working, and
         // notifyDataSetChanged makes the ListView redraw.
         this.countries = list == null ? new ArrayList<CountryCodeBean>() : list;
@@ -122,10 +145,49 @@
         }else{
             holder.letterText.setVisibility(View.GONE);
         }
-        holder.nameText.setText(country.getCountryName());
-        holder.engText.setText(country.getCountryEng());
+        // Both texts are set on every bind, so a reused row loses the marks of its last country.
+        holder.nameText.setText(markKeyword(country.getCountryName()));
+        holder.engText.setText(markKeyword(country.getCountryEng()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark. Example: keyword "an" marks 4-6 and 9-11 in "Afghanistan".
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // regionMatches compares in place. Changing the case of the whole text first could change
+        // its length and shift the indexes.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder {
